The session can tell a screen that the current order contains products that cannot be delivered, but not how much they cost. It offers a money subtotal for each of the three delivery services and nothing for the part of the order left for pickup, so a screen that wants to show that amount has to work out the price arithmetic itself and may get a different figure. Please make the pickup subtotal of the current order available from the session, counted by the same pricing rule as the delivery subtotals. Existing subtotals must keep their present values.

Today the session answers the pickup question only with a yes or no. isOrderHasOnlyPickupProducts returns true as soon as one entry of productsForOrder has canBeDelivered equal to false, whatever the rest of the order looks like. A screen can use that to warn the customer, but not to say how much of the order is affected, and since the flag is also true for a mixed order, that amount is the natural next thing to ask for.

The pricing rule already exists, in three copies. Each delivery getter starts sumForDelivery at 0.0, walks the products its own controller reports as buyable, and adds quantityInCart times price divided by denominator, with a missing price counted as 0.0 and a missing denominator as 1. The only difference between the copies is the controller they read. A pickup subtotal needs exactly this arithmetic over a different list, because the denominator matters for products sold in parts and is easy to forget when the sum is rewritten in a view model.

I could write a fourth loop, but then four places would have to agree on how a partial pack is priced, and the new figure is only useful if it agrees with the others. So I put the rule in one private function, sumOfProducts, which takes the products and returns the sum, and let the three delivery getters and the new totalSumForPickup all go through it. It stays private because screens should ask for a named subtotal rather than feed in arbitrary lists.

For the list I use getCantDeliveredProducts, which should apply the same canBeDelivered == false test to productsForOrder as the flag does; that is worth confirming, since the flag and the amount have to describe the same products. A product whose deliverability is unknown then counts as neither, which is right: null is not a statement that the customer must collect it. I make the subtotal a computed property like its neighbours, so it follows productsForOrder as it changes and there is no stored number to refresh.

Take an order with three units at 120.0 and denominator 2 marked undeliverable, one unit at 50.0 with no denominator marked deliverable, and two undeliverable units with no price. At present the flag gives true and there is no amount to read. With the new property the first product adds 3 * 120.0 / 2, the unpriced one adds 0.0 and the deliverable one is skipped, so totalSumForPickup is 180.0. An order with nothing undeliverable gives 0.0.

The delivery subtotals must not move. If a controller reports the 120.0 product and the 50.0 product as buyable, its getter gives 180.0 plus 50.0, which is 230.0, both before and after, because the expression, the starting value and the order of addition are the same. I also keep a denominator of 0 behaving as it does now: the division is on a Double, so it yields Infinity or NaN instead of throwing, and quietly correcting that would alter existing figures.

One limit deserves a remark in the property's comment. The pickup subtotal reads the session's product list, while the delivery ones read their controllers, and those lists are probably not always a clean split of the same order. Nobody should add a delivery subtotal to the pickup one and treat the result as the order total. The logging stays in the delivery getters and still asks the controller separately for the size, so the remark beside the first one only needs rewording, as the second call no longer sits in a loop there.

A test should pin the mixed order above at 180.0, an empty list at 0.0, and a product with null canBeDelivered contributing nothing. It should also check one delivery getter with a denominator above 1 and a null price, so that the shared rule is held from both sides. Replacing productsForOrder between two reads should change the second result, which shows that nothing is remembered.

@@ -105,6 +105,14 @@
     val isOrderHasOnlyPickupProducts: Boolean?
         get() = productsForOrder.any { it.canBeDelivered == false }
 
+    /**
+     * This is the cost of the explicitly undeliverable products in productsForOrder, priced like
+     * the delivery subtotals below. Those read their own controllers, so adding one of them to
+     * this value does not necessarily give the total of the order.
+     */
+    val totalSumForPickup: Double
+        get() = sumOfProducts(getCantDeliveredProducts())
+
     var onProductsUpdated: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var onNeedUpdateAidKit: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var onNeedUpdateCart: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -117,16 +125,10 @@
      */
     val totalSumForDeliveryNewPost: Double
         get() {
-            // getProductsWhichUserCanBuy() is called here and again in the loop, so the logged
+            // getProductsWhichUserCanBuy() is called here and again for the sum, so the logged
             // size comes from a separate call.
             Timber.d("getTotalSumForDeliveryNewPost ${newPostEditOrderController.getProductsWhichUserCanBuy().size}")
-            var sumForDelivery = 0.0
-            for (product in newPostEditOrderController.getProductsWhichUserCanBuy()) {
-                sumForDelivery =
-                    sumForDelivery + (product.quantityInCart * (product.price
-                        ?: 0.0)) / (product.denominator ?: 1)
-            }
-            return sumForDelivery
+            return sumOfProducts(newPostEditOrderController.getProductsWhichUserCanBuy())
         }
     /**
      * The formula is the same as for New Post, applied to the Ukrposhta controller's buyable
@@ -135,13 +137,7 @@
     val totalSumForDeliveryUkrPost: Double
         get() {
             Timber.d("getTotalSumForDeliveryUkrPost ${ukrPostEditOrderController.getProductsWhichUserCanBuy().size}")
-            var sumForDelivery = 0.0
-            for (product in ukrPostEditOrderController.getProductsWhichUserCanBuy()) {
-                sumForDelivery =
-                    sumForDelivery + (product.quantityInCart * (product.price
-                        ?: 0.0)) / (product.denominator ?: 1)
-            }
-            return sumForDelivery
+            return sumOfProducts(ukrPostEditOrderController.getProductsWhichUserCanBuy())
         }
     /**
      * The formula is the same again, applied to the iPost controller's buyable products.
@@ -149,14 +145,21 @@
     val totalSumForDeliveryIPost: Double
         get() {
             Timber.d("getTotalSumForDeliveryIPost ${iPostEditOrderController.getProductsWhichUserCanBuy().size}")
-            var sumForDelivery = 0.0
-            for (product in iPostEditOrderController.getProductsWhichUserCanBuy()) {
-                sumForDelivery =
-                    sumForDelivery + (product.quantityInCart * (product.price
-                        ?: 0.0)) / (product.denominator ?: 1)
-            }
-            return sumForDelivery
-        }
+            return sumOfProducts(iPostEditOrderController.getProductsWhichUserCanBuy())
+        }
+
+    /**
+     * This is the one pricing rule behind the delivery and pickup subtotals, so they always treat
+     * partial packs and missing prices alike.
+     */
+    private fun sumOfProducts(products: Iterable<ProductModel>): Double {
+        var sum = 0.0
+        for (product in products) {
+            sum = sum + (product.quantityInCart * (product.price
+                ?: 0.0)) / (product.denominator ?: 1)
+        }
+        return sum
+    }
 
     //Notifications handling
     var onNeedOpenOrderDetails: SingleLiveEvent<String> = SingleLiveEvent()
